The floating drag button gives no diagnostics at all. When someone reports that a tap on the chat button did nothing, or that the button got stuck at the edge, there is no way to tell from logcat whether the gesture was taken as a drag or a click, or whether it was cancelled. The same goes for a parent too small to hold the button, or one that is not a View so the drag goes unclamped. I want the gesture lifecycle to be traceable when debug logging is switched on. Real layout problems should show up as a warning, without flooding the log on every move event.

Today onTouchEvent runs a small state machine. ACTION_DOWN records the raw coordinates and the view's starting position. ACTION_MOVE stays silent until either delta reaches touchSlop, then sets isDrag and moves the view with clamping. ACTION_UP calls performClick only if isDrag never became true, and ACTION_CANCEL just clears the pressed state. None of these branches says anything. The whole outcome of a gesture depends on one boolean flipping inside MOVE, so from outside there is no way to know why a tap did not reach the click listener.

The likely failure modes all come from the code itself. A finger that wobbles past the slop turns a tap into a drag, and UP then skips performClick without a trace. A CANCEL, for example when a parent intercepts the gesture, leaves the button wherever the drag put it and fires nothing. The clamping also has two quiet degenerate cases. If the parent is smaller than the button, parent.getWidth() - getWidth() is negative, and Math.max(0, Math.min(x, negative)) pins the coordinate to 0 whatever the finger does. If getParent() is not a View, the clamping block is skipped and the button can be dragged off screen.

I want logging at the points where the state actually changes, not a line per event. DOWN gets one debug line with the raw down point, the start position and the slop value. MOVE logs once, at the moment isDrag goes from false to true, with the dx and dy that crossed the threshold. UP logs either "click" or "drag end" with the final getX() and getY(). CANCEL logs whether a drag was in progress and where the button was left. That gives two to four lines per gesture instead of dozens.

Debug lines are gated on Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch: it is off by default and can be turned on per tag with a system property, so release builds pay only the check and never build the strings. A custom boolean field would also work, but it would need rebuilding to flip. The file is a plain widget with no app-wide config to hook into, and isLoggable is the idiomatic choice.

The degenerate bounds cases are real problems, not tracing, so they go to Log.w without the debug gate. A warning on every MOVE would flood the log while someone drags in a broken layout, so I keep a boundsWarned flag. It is reset on DOWN and set the first time either warning fires, so each gesture warns at most once. To test the negative range I pull the two limits into local maxX and maxY, and the clamp expressions then use them. The arithmetic is unchanged: the same Math.max(0, Math.min(...)) over the same values, so positions stay exactly as they are today. The existing clamping comment stays true, since a narrower parent still yields 0. For the non-View parent I add an else branch that only logs, and getParent() may be null while detached, which string concatenation prints as "null".

Take a concrete case. The parent is 1080 wide and the button 150, so maxX is 930, nothing is warned, and x is clamped into 0..930 as before. Now the parent is 100 wide with the same button: maxX is -50, x becomes 0 on every move as it does now, and a single warning appears. It reports the parent as 100 wide and the button as 150 wide, along with the heights, and says the position is pinned to 0. Second case: the slop is 24 and the finger moves 10 pixels. MOVE returns early, nothing is logged, and UP logs "click" before performClick runs. If the finger instead reaches dx of 30, MOVE logs a drag start with dx=30, and UP logs a drag end with the final position and does not click.

Ordering matters slightly in MOVE. The drag-start line has to be written before isDrag is set to true, because the transition is only detectable while the flag is still false. The existing early return for sub-slop jitter already guarantees that reaching that point with isDrag false means the slop was just crossed. So the check is simply !isDrag, placed just above isDrag = true.

Nothing visible to callers changes. The class name, constructors and return values stay the same. Every branch still returns true, performClick is still called under the same condition, and setPressed calls happen at the same points. The activity holding ivChat and its view binding keep working untouched. The only new import is android.util.Log, which is part of the platform the file already builds on. The TAG is the simple class name, which stays under the 23-character limit older isLoggable versions enforce.

For tests, a Robolectric or instrumentation test can feed synthetic MotionEvents and assert the behaviour is unchanged. A down and up within the slop still triggers the click listener, and a down, a move beyond the slop and an up does not. A parent smaller than the button still leaves getX() at 0. With the shadow log, the same test can also pin down that the bounds warning appears once per gesture even across several MOVE events, and appears again after a fresh DOWN.

Edge cases remain. CANCEL without any prior DOWN is only possible in unusual dispatch, and it would log the stale isDrag value from the previous gesture. That is harmless and arguably informative. Multi-touch events fall through to super.onTouchEvent as before and are not logged, which is acceptable because the drag logic ignores them too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,8 @@
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
+    private static final String TAG = "DragFloatActionButton";
+
     /**
      * Raw screen coordinates are used because event coordinates relative to the view would shift
      * as the view itself moves.
@@ -27,6 +30,8 @@
     private float downRawX, downRawY;
     private float startX, startY;
     private boolean isDrag;
+    /** Set once a bounds warning has been logged in the current gesture, so moves do not flood. */
+    private boolean boundsWarned;
     private final int touchSlop;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
@@ -48,6 +53,11 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                boundsWarned = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down raw=(" + downRawX + ", " + downRawY + ") start=("
+                            + startX + ", " + startY + ") slop=" + touchSlop);
+                }
                 setPressed(true);
                 // Returning true on down is what makes the following move and up events reach this
                 // view.
@@ -60,16 +70,30 @@
                 if (!isDrag && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     return true;
                 }
+                if (!isDrag && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag start dx=" + dx + " dy=" + dy);
+                }
                 isDrag = true;
                 setPressed(false);
                 float x = startX + dx;
                 float y = startY + dy;
                 if (getParent() instanceof View) {
                     View parent = (View) getParent();
+                    int maxX = parent.getWidth() - getWidth();
+                    int maxY = parent.getHeight() - getHeight();
+                    if ((maxX < 0 || maxY < 0) && !boundsWarned) {
+                        boundsWarned = true;
+                        Log.w(TAG, "parent " + parent.getWidth() + "x" + parent.getHeight()
+                                + " smaller than button " + getWidth() + "x" + getHeight()
+                                + ", position pinned to 0");
+                    }
                     // Clamping example: parent 1080 wide, button 150 keeps x within 0..930. A
                     // parent narrower than the button yields 0.
-                    x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-                    y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+                    x = Math.max(0, Math.min(x, maxX));
+                    y = Math.max(0, Math.min(y, maxY));
+                } else if (!boundsWarned) {
+                    boundsWarned = true;
+                    Log.w(TAG, "parent is not a View (" + getParent() + "), dragging unclamped");
                 }
                 setX(x);
                 setY(y);
@@ -78,11 +102,20 @@
                 setPressed(false);
                 // Only a gesture that never became a drag fires the click listener.
                 if (!isDrag) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click");
+                    }
                     performClick();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag end at (" + getX() + ", " + getY() + ")");
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel isDrag=" + isDrag + " left at (" + getX() + ", " + getY()
+                            + ")");
+                }
                 return true;
         }
         return super.onTouchEvent(event);
